The tooltip is placed on its tab only once, when `showTooltip` runs. If the window is resized or the tabs are laid out differently while the tooltip is visible, the bubble and arrow keep their old place and point at the wrong tab or at nothing. A visible tooltip should stay on its tab, with the bubble sized and kept inside the side margins for the new width. Showing the tooltip again with a longer text should also size the bubble for that text, not for the previous one. Existing calls must work unchanged.

`showTooltip` applies the text and then calls `attachToTab`, which posts a single positioning step to the target tab. That step reads `root.width` and the tab's center, and everything it computes is valid only for that moment. Nothing remembers which `TabLayout` and index were asked for, so a later layout pass has no way to correct the result. The bubble and the arrow are a snapshot of the tab's position, while the tab itself is free to move.

This matters whenever the width changes without the screen being rebuilt, for example in split screen, on a foldable, or in an activity that handles rotation itself. It also matters when tabs are added or resized, because the center of the tab at a given index then moves even though the `TabLayout` keeps its own width. A tooltip whose only purpose is to point at one tab is misleading once it points at a neighbour.

Take a 1080px root with 48px margins and five equal tabs, each 216px wide. The tab at index 3 has its center at 648 + 108 = 756, and a 348px bubble centered on it starts at 582. If the root grows to 2400px, each tab becomes 480px wide and the same tab's center moves to 1440 + 240 = 1680. The present code computes nothing further, so the tooltip keeps the placement made for 756. With the new behaviour the step runs again: the bubble starts at 1680 - 174 = 1506, which is below the upper limit of 2400 - 348 - 48 = 2004, and the arrow is aligned to 1680.

The second problem is in how the bubble gets its width. The step writes `finalWidth` into the container's layout params, and nothing restores the earlier value. On the next call the message is therefore probably measured inside a container that is still fixed to the previous text's width. If the first bubble is 348px and the next text needs 900px with padding, `measuredWidth` probably stays capped and the bubble remains 348px wide. Repositioning after a resize would run into the same cap, so both problems need the same remedy.

I therefore remember the container's width as inflated and put it back before every measurement. I restore that value rather than hard-coding `WRAP_CONTENT`, because the layout decides what the container starts with and a first `showTooltip` should measure exactly as it does now. In the 900px example, with the tab center at 756, the message can then measure freely. The bubble becomes 900px wide and its start is clamped from 306 to 1080 - 900 - 48 = 132. The message's `maxWidth` is recalculated in the same place, since it depends on the screen width and would be out of date after a resize.

To notice movement I use a layout change listener on the `TabLayout`. Comparing only its old and new width would be simpler, but it would miss tabs that move inside an unchanged bar. Listening to the tab view itself would fail if the tabs are rebuilt, because the listener would stay on a discarded view. Instead, on each layout of the `TabLayout` I look the tab up by index and compare its center and the root width with the values used last. If both match, nothing happens, so ordinary layout passes cost only a comparison.

Timing needs care. The listener fires during a layout pass, and changing layout params there would request layout in the middle of it. So the listener only records the new geometry and posts the work. The posted block restores the container's width and then calls `attachToTab`, which posts again to the tab, so the text is remeasured before it is read. Recording the geometry immediately also means that a second layout pass, arriving before the new placement has run, does not queue the same work twice.

The listener is registered only once a placement has completed, and `showTooltip` removes it from the previous `TabLayout` before it stores the new target. Otherwise, a call for another index could be seen as movement and placed twice. Registering after every placement is safe because `View` ignores a listener it already holds.

A closed or removed tooltip must not do this work, since a hidden view is not measured. The `isShown` check covers both cases, because it is false when the view or an ancestor is hidden and also when the view is detached. If the tooltip is made visible again without `showTooltip`, it is corrected at the next layout of the `TabLayout`, which is no worse than today. An index out of range still leaves the tooltip unpositioned, although the container now returns to its inflated width in that case. The bindings of two search screens hold this view, and the signature of `showTooltip` does not change for them.

A test should place the tooltip at index 3, widen the root, let the posted work run, and check that the arrow's center equals the tab's new center. Another should show a short text and then a long one, and check that the bubble matches a fresh view given only the long text. I would also pin that a layout pass with unchanged geometry leaves the container's width alone, and that a hidden tooltip is not repositioned.

@@ -3,12 +3,15 @@
  * showTooltip first sets the text and a maximum width. It then posts the positioning to the target
  * tab so that it runs after layout. The bubble is sized to the measured text, centered on the tab
  * and clamped inside the side margins, and the arrow is placed at the tab's center.
+ * While the tooltip is visible it follows the tab: when a layout of the TabLayout moves the tab or
+ * the root has a new width, the bubble is measured and positioned again.
  */
 package com.dordedor.zigzag.presentation.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.style.setDebouncedClickListener
@@ -36,34 +39,78 @@
 
     private val binding = ZigzinTooltipBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Width given by the layout file, before any placement replaces it with a fixed one.
+    private val initialContainerWidth = binding.container.layoutParams.width
+
+    // The tab the tooltip points at.
+    private var anchorTabLayout: TabLayout? = null
+    private var anchorIndex = 0
+
+    // Geometry used for the latest placement, compared to detect that the tab has moved.
+    private var placedTabCenterX = 0f
+    private var placedRootWidth = 0
+
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followAnchor()
+    }
+
     fun setOnCloseClickListener(listener: () -> Unit) {
         binding.leftIcon.setDebouncedClickListener { listener() }
     }
 
     fun showTooltip(tabLayout: TabLayout, index: Int, htmlText: CharSequence) {
-        applyText(htmlText)
+        // Registered again once the new placement is done.
+        anchorTabLayout?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorTabLayout = tabLayout
+        anchorIndex = index
+        binding.message.text = htmlText
+        resetBubbleWidth()
         attachToTab(tabLayout, index)
     }
 
-    private fun applyText(htmlText: CharSequence) {
-        binding.message.run {
-            text = htmlText
-            // E.g. a 1080px screen at 3x density gives 1080 - 96 = 984px, leaving 16dp on each
-            // side.
-            maxWidth = context.screenWidth() - (sideMarginDp * 2).dpToPx()
+    // Lets the message be measured freely again instead of inside the previous bubble width.
+    private fun resetBubbleWidth() {
+        // E.g. a 1080px screen at 3x density gives 1080 - 96 = 984px, leaving 16dp on each side.
+        binding.message.maxWidth = context.screenWidth() - (sideMarginDp * 2).dpToPx()
+        setContainerWidth(initialContainerWidth)
+    }
+
+    private fun setContainerWidth(newWidth: Int) {
+        binding.container.run {
+            layoutParams = layoutParams.apply { width = newWidth }
         }
     }
 
+    private fun followAnchor() {
+        val root = parent as? ViewGroup ?: return
+        val tabCenterX = anchorTabLayout?.tabViewAt(anchorIndex)?.centerX() ?: return
+        val isMoved = tabCenterX != placedTabCenterX || root.width != placedRootWidth
+        if (!isShown || !isMoved) return
+
+        // Recorded right away so that further layout passes do not queue the same work again.
+        placedTabCenterX = tabCenterX
+        placedRootWidth = root.width
+        // Posted because this runs during layout, where layout params should not be changed.
+        post {
+            resetBubbleWidth()
+            anchorTabLayout?.let { attachToTab(it, anchorIndex) }
+        }
+    }
+
+    // The first child is treated as the strip holding one view per tab.
+    private fun TabLayout.tabViewAt(index: Int): View? =
+        (getChildAt(0) as? ViewGroup)?.getChildAt(index)
+
+    private fun View.centerX(): Float = x + width / 2f
+
     private fun attachToTab(tabLayout: TabLayout, index: Int) {
         runCatching {
-            // The first child is treated as the strip holding one view per tab; if it is missing
-            // or index is out of range, the tooltip is left unpositioned.
-            val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
-            val targetTab = tabStrip.getChildAt(index) ?: return
+            // If there is no tab view at index, the tooltip is left unpositioned.
+            val targetTab = tabLayout.tabViewAt(index) ?: return
             targetTab.post {
                 (parent as? ViewGroup)?.let { root ->
                     val rootWidth = root.width
-                    val tabCenterX = targetTab.x + targetTab.width / 2f
+                    val tabCenterX = targetTab.centerX()
                     val sideMargin = sideMarginDp.dpToPx()
 
                     // 텍스트 길이에 맞춰 툴팁 너비를 조절 ( 최대: rootWidth - sideMargin * 2 )
@@ -72,7 +119,7 @@
                             binding.message.measuredWidth + paddingStart + paddingEnd,
                             rootWidth - sideMargin * 2,
                         )
-                        layoutParams = layoutParams.apply { width = finalWidth }
+                        setContainerWidth(finalWidth)
                         // E.g. with a 348px bubble (text plus padding) in a 1080px root with 48px
                         // margins, a tab center of 900 gives 726, which is clamped to 1080 - 348 -
                         // 48 = 684.
@@ -90,6 +137,10 @@
                         // the top edge of the navigation bar.
                         bottomMargin = bottomNaviHeight - arrowOffsetDp.dpToPx()
                     }
+                    placedTabCenterX = tabCenterX
+                    placedRootWidth = rootWidth
+                    // Has no effect if the listener is already registered.
+                    tabLayout.addOnLayoutChangeListener(anchorLayoutListener)
                 }
             }
         }.handleFailure()
